When the device is offline, the menu screen rebuilds its ad lists from the two cached payloads. If the pager payload is missing or unreadable, the whole screen falls back to the "no data" image, even when the dialog/card payload is fine. The pager payload only feeds the auto-scrolling strip, so it should not be able to blank everything else.

Cached cards should still appear whenever the main payload is usable. The pager should simply have no ads in that case. Whenever the pager has nothing to show, online or offline, it should be hidden rather than left as an empty area.

In loadDataFromJson both cached strings are read up front. The first one, splash_json, is checked with TextUtils.isEmpty. The second, splash2, is passed straight to new JSONObject(splash2) inside the same try block that handles the first payload. Its "data" array is then fetched with getJSONArray. Any JSONException on that path lands in the shared catch, which paints the white background, shows the no-data image and hides bottomDataLayout. The existing comment even says so: an empty or invalid splash_json2 means none of the ads from splash_json are applied.

That coupling is the gap. The pager payload supplies AppConfig.pagerAds, besides its ac_link and privacy_link overrides. The cards and the more-apps dialog depend only on splash_json. Suppose the first payload was cached and the second was not, perhaps because one loader finished and the other didn't. The offline user then sees an empty screen although there is usable data.

I want to read splash_json2 on its own. I'll keep a JSONArray jarray2 that starts as null. It is set only when splash2 is non-empty and its own inner try parses it and finds "data". The inner catch just prints the stack trace, so the outer catch keeps its current meaning: splash_json itself is missing or broken. Inside the inner block the ac_link and privacy_link overrides stay in the same order, so a non-empty link from splash_json2 still wins over the one from splash_json. When the parse succeeds but "data" is missing, those links have already been applied. That matches today's ordering and seems harmless.

Where the pager list is built, I'll use secondSplashAppLoader.parseApps when jarray2 is non-null and an empty ArrayList otherwise. The file already uses that conditional shape with new ArrayList<>() in onSecondSplashAppsLoaded. AppConfig.pagerAds is still assigned before setupAdCards, and setupAdCards rebuilds the pager from it, so the order the existing comment demands still holds.

An empty pager list raises a second question: what the pager looks like. setupPagerAds sets an adapter over the copied list and starts auto-scroll, and nothing ever changes the pager's visibility. With zero items that leaves a blank strip. I'll set viewPager's visibility right after setAdapter: GONE when the copy is empty, VISIBLE otherwise. Every route goes through setupPagerAds: the offline path, onSecondSplashAppsLoaded and loadAdsOrFallback. So the pager also reappears as soon as a later call brings items. That matters online too. loadAdsOrFallback can show cached dialogAds while pagerAds is still empty and ask the second loader again. The pager is now hidden until that answer arrives rather than showing blank. The same applies when onSecondSplashAppsLoaded turns a null result into an empty list.

I considered guarding only the pager parse and leaving the empty pager visible. But then the offline fix would trade an empty screen for an empty strip. I also considered skipping startAutoScroll for empty lists. That risks leaving an earlier auto-scroll running in a state I can't reason about here, so I leave the auto-scroll calls exactly as they are and only toggle visibility.

Two examples. Say splash_json is {"data":[two items]} and splash_json2 is "". Today new JSONObject("") throws and the no-data state appears. After the change, jarray2 stays null, both cards appear, AppConfig.pagerAds is empty and the pager is GONE. Now say splash_json2 is {"ac_link":"x"} with no "data" key. Today getJSONArray throws and the screen is blanked. After the change AppConfig.acLink becomes "x", the cards show and the pager is hidden. A valid pair of payloads behaves as before, with the pager VISIBLE.

The doc comment on loadDataFromJson, the comment above the two getString calls, the removed throws-here comment and the setupPagerAds doc all have to be reworded, because they describe the old all-or-nothing behaviour. The test class probably drives this activity offline already. A case with only splash_json cached should assert that the no-data image is not visible, that AppConfig.dialogAds holds the parsed items and that the view pager is GONE. Another case should confirm that both payloads present still leave the pager VISIBLE.

@@ -344,8 +344,9 @@
 
     /**
      * Copies AppConfig.pagerAds into a new list so the pager does not hold the static list. Each
-     * call builds a new AdPagerAdapter and starts cyclic auto-scroll every 1000 ms. It also stores
-     * the copy in this.pagerAdList and returns it.
+     * call builds a new AdPagerAdapter and starts cyclic auto-scroll every 1000 ms. The pager is
+     * hidden while the copy is empty and shown again once it has items. It also stores the copy
+     * in this.pagerAdList and returns it.
      */
     private ArrayList<AppItem> setupPagerAds() {
 
@@ -357,6 +358,9 @@
         this.pagerAdList = pagerAdList;
         AdPagerAdapter pagerAdapter = new AdPagerAdapter(ThirdSplashActivity.this, pagerAdList);
         viewPager.setAdapter(pagerAdapter);
+        // An empty list leaves no page to show, so the pager is hidden rather than left as a
+        // blank area. A later call with items makes it visible again.
+        viewPager.setVisibility(pagerAdList.isEmpty() ? View.GONE : View.VISIBLE);
         viewPager.startAutoScroll();
         viewPager.setInterval(1000);
         viewPager.setCycle(true);
@@ -689,12 +693,13 @@
 
     /**
      * Reads the two cached JSON payloads: splash_json for dialog ads and splash_json2 for pager
-     * ads. When splash_json is missing or empty, or either payload cannot be read, it shows the
-     * no-data state instead.
+     * ads. When splash_json is missing, empty or cannot be read, it shows the no-data state
+     * instead. A missing, empty or unreadable splash_json2 only leaves the pager without ads.
      */
     private void loadDataFromJson() {
-        // Either string can be empty when nothing was cached, and the no-data state then follows
-        // from the isEmpty check or from the JSON parse failing.
+        // Either string can be empty when nothing was cached. For splash_json the no-data state
+        // then follows from the isEmpty check or from the JSON parse failing; for splash_json2
+        // the cards are still shown and the pager stays empty.
         String splash1 = AppConfig.getString(this, "splash_json");
         String splash2 = AppConfig.getString(this, "splash_json2");
 
@@ -712,17 +717,25 @@
 
                 // A missing "data" array throws JSONException and leads to the no-data state.
                 JSONArray jarray = jobj.getJSONArray("data");
-                // An empty or invalid splash_json2 throws here too, so none of the ads from
-                // splash_json are applied and the no-data state is shown.
-                JSONObject jobj2 = new JSONObject(splash2);
-                if ((jobj2.optString("ac_link") != null) && !TextUtils.isEmpty(jobj2.optString("ac_link"))) {
-                    AppConfig.acLink = jobj2.optString("ac_link");
+                // splash_json2 only feeds the pager, so it is read on its own. When it is empty,
+                // invalid or has no "data" array, jarray2 stays null and the ads from splash_json
+                // are still applied.
+                JSONArray jarray2 = null;
+                if (!TextUtils.isEmpty(splash2)) {
+                    try {
+                        JSONObject jobj2 = new JSONObject(splash2);
+                        if ((jobj2.optString("ac_link") != null) && !TextUtils.isEmpty(jobj2.optString("ac_link"))) {
+                            AppConfig.acLink = jobj2.optString("ac_link");
+                        }
+                        if ((jobj2.optString("privacy_link") != null) && !TextUtils.isEmpty(jobj2.optString("privacy_link"))) {
+                            AppConfig.privacyLink = jobj2.optString("privacy_link");
+                        }
+
+                        jarray2 = jobj2.getJSONArray("data");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                if ((jobj2.optString("privacy_link") != null) && !TextUtils.isEmpty(jobj2.optString("privacy_link"))) {
-                    AppConfig.privacyLink = jobj2.optString("privacy_link");
-                }
-
-                JSONArray jarray2 = jobj2.getJSONArray("data");
 
                 // With an empty data array nothing is applied and the no-data state is not shown
                 // either, so the screen keeps its current contents.
@@ -730,7 +743,10 @@
 
                     // Pager ads are stored before setupAdCards runs, because setupAdCards rebuilds
                     // the pager from AppConfig.pagerAds.
-                    ArrayList<AppItem> pagerAds = secondSplashAppLoader.parseApps(getApplicationContext(), jarray2);
+                    // Without a readable splash_json2 the pager gets an empty list and is hidden.
+                    ArrayList<AppItem> pagerAds = jarray2 != null
+                            ? secondSplashAppLoader.parseApps(getApplicationContext(), jarray2)
+                            : new ArrayList<>();
                     AppConfig.pagerAds = pagerAds;
 
                     ArrayList<AppItem> ads = splashAppLoader.parseApps(getApplicationContext(), jarray);
